The example's main method does every step in one long run: starting the plug-in, loading the model, building the diagram, opening the viewer, saving and printing the navigator tree. The platform resource project "example" is also written out twice, once when it is mapped to the model's directory and again in the workspace path handed to the navigator. If one is changed and not the other, the navigator silently looks for a different file. The method should read as a short sequence of named steps, with the project name stated once. Behaviour and output must stay exactly as they are.

Right now main strings together four separate jobs in one body of about forty lines. It starts the plug-in and registers what loading needs: it constructs BrireTixMetamodelDiagramEditorPlugin, touches briretixPackage.eINSTANCE and puts the XMI factory under "*". It works out where things live: the absolute model file, the platform resource mapping and the diagram name. It builds the diagram: an editing domain, the model resource, the diagram resource and ViewService.createDiagram. It opens a Shell with a ScrollingGraphicalViewer on that diagram. Only after all that does it save and walk the navigator. Most blocks carry their own comments, and the method has to be read top to bottom to see what it does.

The weak spot is the project name. The literal "example" appears in the call that maps the platform resource project to the model's directory, and it appears again inside the string "/example/" that builds the Path passed to workspaceFile. The comment above the mapping connects the two, but nothing in the code does. Rename the project in one place only and the navigator gets a workspace path that no longer resolves to the saved diagram. It would then print an empty or wrong tree and raise no error. I want the name held once, in a private constant, with both uses built from it.

For the rest, I will pull the steps out into private static helpers named after what they do. One starts the plug-in and makes the registrations. One turns the model file name into the diagram name. One loads the model and returns a new, unsaved Diagram inside its own resource beside the model. One opens the diagram in a viewer on a new shell and returns the shell so main can still dispose it at the end. main then reads as: start, locate, create, open, save, print, dispose.

I considered keeping the diagram Resource as a local variable in main and having the creating helper return it. The caller would then have to fetch the Diagram back out of getContents().get(0) with a cast just to open it. It is simpler for the helper to return the Diagram and for main to ask diagram.eResource() for the resource to save. The diagram is added directly to diagramResource's contents, so eResource() answers exactly that resource. The save call and the "Saved " line that follow stay word for word, still working on a local called diagramResource.

I also thought about letting the helper work out the diagram name itself from the model file. The name is needed twice, though: once for the file beside the model and once for the workspace path. So main computes it once and passes it in, and both places keep using the same value, as they do today.

Order matters here because the steps have side effects on global registries. The plug-in and the package must be in place before any resource is loaded, and the platform resource map must be filled before the navigator resolves the workspace path. The new main keeps the original order. The start-up helper runs first. Then args[0] is read, so a missing argument still throws ArrayIndexOutOfBoundsException after the plug-in has started, as before. Then the map entry is made, the name is derived, the domain and resources are created, the viewer is opened, the diagram is saved and the tree is printed. Inside the creating helper, getResource on the model still comes before createResource for the diagram. An empty model still throws IndexOutOfBoundsException from getContents().get(0). The comments that explain these cases move with their lines.

As an example, take a model at /tmp/models/shop.briretix. Today the name becomes "shop.briretix_diagram", the diagram file is /tmp/models/shop.briretix_diagram, the project "example" maps to file URI /tmp/models/, and the navigator receives the path /example/shop.briretix_diagram. After the refactor diagramName returns the same "shop.briretix_diagram". The file is built from model.getParent() and that name just as before. PROJECT holds "example", so "/" + PROJECT + "/" + diagramName is again /example/shop.briretix_diagram. For a model named shop.xmi, the replaceFirst finds no ".briretix" suffix, so the name stays "shop.xmi". The diagram resource then gets the model's own path, which is the existing behaviour its comment describes; I am not changing that.

The comment over the mapping talks about the project "example" and "/example/<diagram name>". I will reword it so it refers to the project by its constant while still showing the resulting path shape, so it is not false once the literal lives elsewhere. The javadoc on the class and the comment on workspaceFile still hold and need nothing.

Imports do not change. TransactionalEditingDomain, GMFEditingDomainFactory, ViewService, EditPartService and the viewer classes are all still used, only from the helpers now, and Resource is still used in main and in the creating helper. No signature that anything else could depend on changes: main keeps its signature, and every new member is private.

A test for this should pin the observable output for a small model fixture: the exact "Saved " line with the absolute diagram path, the existence of that file beside the model after the run, and the indented navigator tree. It should compare these with what the current code prints for the same input. A second case with a model whose name lacks the .briretix suffix would confirm that the name-keeping behaviour survived the move into its own helper.

@@ -34,23 +34,52 @@
  */
 public class BrireTixExample {
 
+	/** The platform resource project that stands for the model's directory. */
+	private static final String PROJECT = "example";
+
 	public static void main(String[] args) throws Exception {
+		startPlugin();
+		// The model path must be the first argument, or this throws
+		// ArrayIndexOutOfBoundsException.
+		File model = new File(args[0]).getAbsoluteFile();
+		// Maps the platform resource project PROJECT to the model's directory, so
+		// "/<PROJECT>/<diagram name>" resolves to the diagram file beside the model.
+		EcorePlugin.getPlatformResourceMap().put(PROJECT, URI.createFileURI(model.getParent() + "/"));
+		String diagramName = diagramName(model);
+
+		Diagram diagram = createDiagram(model, diagramName);
+		Shell shell = open(diagram);
+		Resource diagramResource = diagram.eResource();
+		diagramResource.save(Collections.EMPTY_MAP);
+		System.out.println("Saved " + diagramResource.getURI().toFileString());
+
+		BrireTixMetamodelNavigatorContentProvider content = new BrireTixMetamodelNavigatorContentProvider();
+		BrireTixMetamodelNavigatorLabelProvider labels = new BrireTixMetamodelNavigatorLabelProvider();
+		print(content, labels, workspaceFile(new Path("/" + PROJECT + "/" + diagramName)), "");
+		content.dispose();
+		shell.dispose();
+	}
+
+	/** Starts the plug-in and registers what loading the model and saving the diagram need. */
+	private static void startPlugin() {
 		new BrireTixMetamodelDiagramEditorPlugin();
 		// Touching eINSTANCE registers the package, so loading can resolve the model's namespace
 		// URI.
 		briretixPackage.eINSTANCE.getNsURI();
 		// "*" makes XMI the factory for every extension, both the model and the diagram file.
 		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
-		// The model path must be the first argument, or this throws
-		// ArrayIndexOutOfBoundsException.
-		File model = new File(args[0]).getAbsoluteFile();
-		// Maps the platform resource project "example" to the model's directory, so
-		// "/example/<diagram name>" resolves to the diagram file beside the model.
-		EcorePlugin.getPlatformResourceMap().put("example", URI.createFileURI(model.getParent() + "/"));
-		// For example, "shop.briretix" becomes "shop.briretix_diagram". Any other name is kept as
-		// is, so the diagram file gets the model's own path.
-		String diagramName = model.getName().replaceFirst("\\.briretix$", ".briretix_diagram");
+	}
 
+	/**
+	 * For example, "shop.briretix" becomes "shop.briretix_diagram". Any other name is kept as is, so the
+	 * diagram file gets the model's own path.
+	 */
+	private static String diagramName(File model) {
+		return model.getName().replaceFirst("\\.briretix$", ".briretix_diagram");
+	}
+
+	/** Loads the model and puts a new diagram of it in a resource beside the model, not yet saved. */
+	private static Diagram createDiagram(File model, String diagramName) {
 		TransactionalEditingDomain domain = GMFEditingDomainFactory.INSTANCE.createEditingDomain();
 		Resource modelResource = domain.getResourceSet().getResource(URI.createFileURI(model.getPath()), true);
 		Resource diagramResource = domain.getResourceSet().createResource(
@@ -60,7 +89,11 @@
 		Diagram diagram = ViewService.createDiagram((EObject) modelResource.getContents().get(0), PatternEditPart.MODEL_ID,
 				BrireTixMetamodelDiagramEditorPlugin.DIAGRAM_PREFERENCES_HINT);
 		diagramResource.getContents().add(diagram);
+		return diagram;
+	}
 
+	/** Opens the diagram in a graphical viewer on a new shell, which the caller disposes. */
+	private static Shell open(Diagram diagram) {
 		Shell shell = new Shell(Display.getDefault());
 		ScrollingGraphicalViewer viewer = new ScrollingGraphicalViewer();
 		viewer.createControl(shell);
@@ -68,14 +101,7 @@
 		viewer.setRootEditPart(new ScalableFreeformRootEditPart());
 		viewer.setEditPartFactory(EditPartService.getInstance());
 		viewer.setContents(diagram);
-		diagramResource.save(Collections.EMPTY_MAP);
-		System.out.println("Saved " + diagramResource.getURI().toFileString());
-
-		BrireTixMetamodelNavigatorContentProvider content = new BrireTixMetamodelNavigatorContentProvider();
-		BrireTixMetamodelNavigatorLabelProvider labels = new BrireTixMetamodelNavigatorLabelProvider();
-		print(content, labels, workspaceFile(new Path("/example/" + diagramName)), "");
-		content.dispose();
-		shell.dispose();
+		return shell;
 	}
 
 	private static void print(BrireTixMetamodelNavigatorContentProvider content,
